An activity holds its spend threshold and the amount taken off as plain text, but cannot say what they mean for an order. Anyone previewing an offer has to parse and compare the amounts alone. For a given order total, the activity should tell the reduction, what remains to pay, and how much more must be spent to reach the threshold. Reaching it exactly counts, the reduction applies once and never exceeds the order, and missing settings mean no reduction or shortfall. Unreadable or negative amounts should be refused clearly, but only when calculating; storing and reading them stays as it is.

The class comment says it plainly: totalFeeReach, feeDiscount and the other numeric settings are Strings, and no parsing or range check happens here. The comment above getTotalFeeReach even spells out the rule, 20 off an order of 100 or more, yet nothing carries that rule out. The object knows both halves of the offer and can only hand back two pieces of text.

That leaves the arithmetic to whoever wants to show the effect of an offer before it is created. The work is short but easy to get wrong. Comparing the texts directly is the obvious trap: as Strings, "80" sorts after "100", so an order of 80 looks as if it reaches a threshold of 100. Other open points are whether exactly 100 counts, and what happens when the amount off is larger than the order.

With totalFeeReach "100" and feeDiscount "20", the present getters return "100" and "20" whatever the order is. With the new methods, an order of 250 gives a reduction of 20, a payable fee of 230 and a shortfall of 0. An order of 80 gives a reduction of 0, a payable fee of 80 and a shortfall of 20. An order of exactly 100 is reduced by 20 to 80, because the documented rule says "100 or more".

I want three questions answered: what comes off, what is left to pay, and how much is missing to qualify. The second is the first subtracted from the order, so payableFeeFor simply calls fullReductionFor and the two can never disagree. The third, feeShortOfReach, needs only the threshold, so it does not look at feeDiscount at all.

That independence is useful. The parameter builder for the full-gift activity reads getTotalFeeReach, so a threshold also matters for offers that hand out a gift and probably carry no amount off. For such an activity the reduction is 0, since there is nothing to take off, while the shortfall still says how far the order is from earning the gift.

The tempting alternative is to turn the fields into BigDecimal. I reject it because callers pass and read text today: one sets feeDiscount to "3", and the builders copy the getters' results straight into parameter values. Changing those types would break them. Checking inside the setters is also out, because input that is accepted now would start to fail at a different moment. Parsing only when a calculation is asked for leaves storing and reading alone.

BigDecimal is the right type for the calculation. These are money amounts, and a double would bring rounding noise into a subtraction such as 2.00 minus 1.10. Parsing the text with the BigDecimal constructor keeps the value exactly as written, and comparing with compareTo means that "100" and "100.00" are the same threshold. No rounding is needed, because only comparison, minimum, maximum and subtraction are involved.

An offer can be set up with an amount off that is larger than the order. With a threshold of "10" and a feeDiscount of "20", an order of 15 qualifies, and plain subtraction would give a payable fee of -5. I cap the reduction at the order total, so the reduction is 15 and the payable fee is 0. The comment on the feeDiscount field should mention that limit, since it concerns the calculated figure and not the stored text.

Missing settings are normal here, because one object covers several kinds of offer. If either totalFeeReach or feeDiscount is null or blank, there is no complete full reduction, so the answer is 0 and the order is payable in full. If the threshold is missing, the shortfall is 0 too, as there is nothing to reach. I prefer that to returning null, which would only push another check onto every caller.

Text that is present but wrong is a different matter. Treating "abc" as no reduction would hide a mistake in the activity, so it raises an IllegalArgumentException that names the setting and quotes the text. A bare NumberFormatException would not say which of the two amounts is at fault. Negative amounts are refused in the same way, since a negative feeDiscount would raise the price. A null or negative order total is refused as well.

The accumulateFlag needs an honest word. Its comment says "0" forbids overlap and "1" allows it, but that does not settle whether overlap means repeating the reduction for every multiple of the threshold or combining this activity with others. Guessing would put a wrong figure in front of someone. So the reduction is counted once per order, an order of 250 gets 20 and not 40, and the comment on the flag says that the calculation does not read it.

I also leave discountRate and redefinePrice out. They describe other kinds of offer, and the scale of the rate would have to be checked first: one caller sets "0.8", which looks like a fraction, while a percentage is just as possible for a text field of this sort. The threshold and the amount off have no such doubt, so they can be calculated safely now.

Little else has to move. The methods take an argument, so they are not bean properties and property-based mapping should not pick them up. No field is added, so toString has nothing new to print. The class comment does have to change, as it claims that no parsing happens here, and so does the remark above getTotalFeeReach about the missing numeric check. Both should now say that it is storing and reading that make no check.

Tests should pin the order totals around the threshold: 99.99, 100 and 250 against "100" and "20", plus the capped case of 15 against "10" and "20". They should cover a blank threshold, a threshold without an amount off, and the refusals for "abc", for "-1" and for a null order total. The flag set to "1" should still give 20 for 250. Amounts are best compared with compareTo, because a result from "100.00" carries two decimals while an equal one from "100" does not.

@@ -2,9 +2,10 @@
  * Gathers the input for one marketing activity: identity and description, a type code,
  * full-reduction and discount settings, tiered discounts, status, target and count, and the
  * attached gift, gift package, SKU and shop lists. Numeric settings such as totalFeeReach,
- * feeDiscount, discountRate and redefinePrice are Strings, and no parsing or range check happens
- * here. Lists are stored and returned by reference, and toString prints every field, including
- * each list.
+ * feeDiscount, discountRate and redefinePrice are Strings, and storing or reading them does no
+ * parsing or range check. Only fullReductionFor, payableFeeFor and feeShortOfReach parse
+ * totalFeeReach and feeDiscount, at the time they are called. Lists are stored and returned by
+ * reference, and toString prints every field, including each list.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -15,6 +16,7 @@
 import com.zenronix.newretail.common.bo.ShopActiveBO;
 import com.zenronix.newretail.common.bo.SkuActiveBO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateActivityInfoBO implements Serializable {
@@ -51,7 +53,7 @@
     /**
      * 满减
      * 满减包含满多少或者满多少折扣
-     * 减金额
+     * 减金额（试算时减免不超过订单金额）
      */
     private String feeDiscount;
     /**
@@ -139,7 +141,8 @@
 
     /**
      * totalFeeReach is the spend threshold and feeDiscount the amount taken off, both Strings, for
-     * example "100" and "20" for 20 off an order of 100 or more; no numeric check is made here.
+     * example "100" and "20" for 20 off an order of 100 or more. Storing and reading them makes no
+     * numeric check; fullReductionFor applies them to an order total.
      */
     public String getTotalFeeReach() {
         return totalFeeReach;
@@ -159,7 +162,7 @@
 
     /**
      * Per the field comment, "0" forbids overlap and "1" allows it; any other text is stored as
-     * is.
+     * is. fullReductionFor does not read this flag and counts the reduction once per order.
      */
     public String getAccumulateFlag() {
         return accumulateFlag;
@@ -267,6 +270,76 @@
 
     public void setActCount(Integer actCount) {
         this.actCount = actCount;
+    }
+
+    /**
+     * Returns what the full-reduction setting takes off an order of the given total. With "100"
+     * and "20" an order of 100 or more gives 20 and a smaller one gives 0. The reduction is counted
+     * once, whatever accumulateFlag says, and is never more than the order total. If totalFeeReach
+     * or feeDiscount is null or blank there is no full reduction and the result is 0.
+     *
+     * @throws IllegalArgumentException if orderFee is null or negative, or if one of the two
+     *         settings is not a number or is negative
+     */
+    public BigDecimal fullReductionFor(BigDecimal orderFee) {
+        checkOrderFee(orderFee);
+        BigDecimal reach = parseFee("totalFeeReach", totalFeeReach);
+        BigDecimal discount = parseFee("feeDiscount", feeDiscount);
+        if (reach == null || discount == null || orderFee.compareTo(reach) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderFee);
+    }
+
+    /**
+     * Returns what remains to pay for an order of the given total after fullReductionFor is taken
+     * off; the result is never negative. Throws under the same conditions as fullReductionFor.
+     */
+    public BigDecimal payableFeeFor(BigDecimal orderFee) {
+        BigDecimal reduction = fullReductionFor(orderFee);
+        return orderFee.subtract(reduction);
+    }
+
+    /**
+     * Returns how much more has to be spent before an order of the given total reaches
+     * totalFeeReach, or 0 if it is reached already or no threshold is set. feeDiscount is not
+     * looked at, so this also serves activities that have a threshold but no amount off.
+     *
+     * @throws IllegalArgumentException if orderFee is null or negative, or if totalFeeReach is not
+     *         a number or is negative
+     */
+    public BigDecimal feeShortOfReach(BigDecimal orderFee) {
+        checkOrderFee(orderFee);
+        BigDecimal reach = parseFee("totalFeeReach", totalFeeReach);
+        if (reach == null) {
+            return BigDecimal.ZERO;
+        }
+        return reach.subtract(orderFee).max(BigDecimal.ZERO);
+    }
+
+    private static void checkOrderFee(BigDecimal orderFee) {
+        if (orderFee == null || orderFee.signum() < 0) {
+            throw new IllegalArgumentException("orderFee must not be null or negative: " + orderFee);
+        }
+    }
+
+    /**
+     * Parses one amount setting; null or blank text means the setting is absent and gives null.
+     */
+    private static BigDecimal parseFee(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+        if (fee.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + text);
+        }
+        return fee;
     }
 
     @Override
